Tapping "reply" on a comment opens this dialog, and every tap rebuilds the input hint and writes it into the field again, even when it is the same hint already shown. Tapping "comment" on the article again, or replying to the same person twice, makes the text field redo its hint layout for nothing. After sending, the field is emptied by swapping in brand-new text. These taps come quickly one after another while reading comments. The dialog should only do hint work when the hint actually changes, and should empty the field cheaply. Nothing the caller receives may change.

Right now `setReplyTarget` runs on every reply or comment tap. It stores the ids, decides whether this is a reply or a direct comment, and then always calls `inputEdit.setHint`. For a reply it first concatenates `"回复"+replyUserName+":"`. For a direct comment it passes the literal `"请输入评论内容"`. Only after that does it call `showDialog()`. On a `TextView`, setting the hint is not free. It converts the value and probably triggers a relayout check even when the new hint has the same content as the old one. When the field is empty, which is the usual state after sending, the hint is what gets drawn, so the view also has to redraw it.

The common interaction is a user skimming comments and tapping reply several times. Often it is the same person, or the plain comment button over and over. In all of these cases the hint does not change, yet the work is repeated. This method is the path that runs most often in this class, so it is the one worth tightening.

The fix is to remember what was last written into the hint and skip both the string concatenation and `setHint` when the wanted hint is the same. The hint depends on only two things. The first is whether this is a reply, meaning a non-empty comment id that is not `"0"`. The second, for replies only, is `replyUserName`. The comment id itself never shows up in the hint, so it would be wrong to use it as a cache key. Two different comments by the same user produce identical hints and should count as a hit. I will keep three fields: whether a hint has been applied at all, whether it was a reply hint, and the user name behind it.

One alternative would be to build the hint string and compare it against `inputEdit.getHint()` before setting it. That still pays for the concatenation on every tap. It also compares against whatever `TextView` stored after its own conversion, which is less direct than comparing the two inputs the hint is built from. Comparing the inputs needs no allocation on a hit, so I prefer it. I will also move the direct-comment text into a constant, `DIRECT_HINT`, so the direct branch writes a single shared instance. The toast in `onClick` keeps its own literal exactly as it is, because I don't want to touch anything that is not on the hint path.

The separate "applied" flag is needed because the cache must not claim a hint exists before one has been written. `createDialog` inflates a fresh layout and assigns `inputEdit`. That field has no runtime hint yet, apart from whatever the layout XML declares. So I reset the flag right after the assignment. `createDialog` probably runs once per instance. If the base class ever calls it again, the reset still guarantees the new field gets its hint on the next `setReplyTarget`. Without the reset, a second inflation could leave a new field showing the layout's default hint while the cache believes the right hint is already there.

User names are compared with `TextUtils.equals`, so a null name is handled. Two null names count as equal, and both would have produced `"回复null:"` under the old concatenation, so skipping the second one changes nothing visible. For direct comments the name is ignored in the comparison. The stored name is cleared to null, so a later reply to any user always counts as a change.

The stored `replyId`/`replyName` logic stays exactly as it is. `replyName` still takes `replyCommentUserId`, and the direct-comment branch still forces both to `"0"` before the hint decision. `showDialog()` is still called unconditionally. The caller's callback reads `args[0]` as the text and `args[1]` as the reply id. Both are produced in `onClick` the same way as before, so sending a comment or a reply works as it does today.

Two examples. First, call `setReplyTarget("u1", "c5", "Ann")` twice in a row. Today that builds `"回复Ann:"` twice and calls `setHint` twice. With the change, the first call builds and sets the hint and records a reply hint for `"Ann"`. The second call sees the same kind and name and returns before any string work. Both calls still store `replyId = "c5"` and `replyName = "u1"` and show the dialog. Second, call `setReplyTarget("u1", "", "x")` and then `setReplyTarget("u2", "0", "y")`. Both are direct comments. Both store `"0"` and `"0"`. Today the field gets `setHint("请输入评论内容")` twice. With the change it is set once and the second call skips.

The send path has a smaller cost of its own. After dispatching, `onClick` clears the field with `setText("")`. That makes the `EditText` create a fresh `Editable` through its factory and install it. `inputEdit.getText().clear()` empties the existing `Editable` in place instead. For an `EditText`, `getText()` always returns an `Editable`, so this is safe. Text watchers still see the text go empty either way. The clear still happens after `dispatch`, so the callback has already received the string from `ToastUtils.getText`. The comment above that line explains why the field is cleared. I will extend it to say why it is cleared this way.

One edge case I accept is that some other code could change the hint directly through the view returned by `getContentView()`. The cache would then be stale until the target changes. That is probably not done, because the hint is set only inside this class, but it still has to be checked in callers of `getContentView()`. The header comment and the `@param` note for `replyUserName` both describe the hint being set, so I will update them to say it is set only when it differs from the last one applied.

A test should show three things. Repeated `setReplyTarget` calls with the same reply user, or repeated direct comments, leave the hint unchanged and still show the dialog and dispatch the same values. Switching between reply and direct, or between two user names, rewrites the hint each time. And after a send the field is empty while the dispatched text is still the original input.

@@ -1,7 +1,8 @@
 /*
  * Collects comment text in a full-width sheet anchored to the bottom and hands it, with the reply
  * details, to the EventCallback given at construction. setReplyTarget must run after createDialog
- * has assigned inputEdit; it records the reply ids, sets the input hint and shows the dialog.
+ * has assigned inputEdit; it records the reply ids, sets the input hint only when the wanted hint
+ * differs from the one last applied, and shows the dialog.
  * Tapping send either shows a toast on empty input, or dispatches code 0 with the text, replyId
  * and replyName, clears the field and dismisses.
  */
@@ -27,6 +28,14 @@
     
     private String replyId;
 	private String replyName;
+
+	private static final String DIRECT_HINT = "请输入评论内容";
+
+	// What was last written into inputEdit's hint, so repeated taps on the same target can skip
+	// rebuilding and re-setting it.
+	private boolean hintApplied;
+	private boolean hintIsReply;
+	private String hintUserName;
 	
     View contentView;
 
@@ -40,6 +49,8 @@
 
         contentView = View.inflate(context, R.layout.dialog_talk_atricle,null);
         inputEdit = (EditText) contentView.findViewById(R.id.talk_dialog_et);
+        // A freshly inflated field carries no runtime hint yet, so the next setReplyTarget must write it.
+        hintApplied = false;
         sendView = (TextView) contentView.findViewById(R.id.send_talk_content);
 
         sendView.setOnClickListener(this);
@@ -50,7 +61,7 @@
     /**
      * @param replyCommentUserId 随评论一并回传
      * @param replyCommentId 回复的评论id，为空或"0"时发表直接评论
-     * @param replyUserName 被回复的人，用于输入框提示
+     * @param replyUserName 被回复的人，用于输入框提示（与上次相同时不再重设）
      */
     public void setReplyTarget(String replyCommentUserId, String replyCommentId, String replyUserName){
         this.replyId = replyCommentId;
@@ -61,13 +72,33 @@
 		// then forced to "0"; for example, setReplyTarget("u1", "", "x") later dispatches "0" and
 		// "0" as the last two values.
 		if(!TextUtils.isEmpty(replyCommentId) && !replyCommentId.equals("0")){
-			inputEdit.setHint("回复"+replyUserName+":");
+			applyHint(true, replyUserName);
 		} else {
 			replyId = "0";
 			replyName = "0";
-			inputEdit.setHint("请输入评论内容");
+			applyHint(false, null);
 		}
         showDialog();
+    }
+
+    /**
+     * 仅在提示内容变化时写入输入框hint，重复点击同一目标时跳过字符串拼接和setHint
+     * @param isReply 是否为回复某条评论
+     * @param replyUserName 被回复的人，直接评论时忽略
+     */
+    private void applyHint(boolean isReply, String replyUserName){
+        if(hintApplied && hintIsReply == isReply
+                && (!isReply || TextUtils.equals(hintUserName, replyUserName))){
+            return;
+        }
+        if(isReply){
+            inputEdit.setHint("回复"+replyUserName+":");
+        } else {
+            inputEdit.setHint(DIRECT_HINT);
+        }
+        hintApplied = true;
+        hintIsReply = isReply;
+        hintUserName = isReply ? replyUserName : null;
     }
 	
 	@Override
@@ -83,8 +114,9 @@
 			callbackListener.dispatch(0, ToastUtils.getText(inputEdit), replyId,
 					replyName);
 			// Clearing the field after dispatch keeps the sent text from reappearing when the same
-			// instance is shown again.
-			inputEdit.setText("");
+			// instance is shown again. clear() empties the existing Editable in place instead of
+			// having setText create and install a new one.
+			inputEdit.getText().clear();
 			break;
 		}
 		dismissDialog();
